The signup content binding can only be inflated without a parent container. With no parent, the layout's root loses the width, height and margins it declares, and whatever container later receives the view substitutes its own defaults. A screen that hosts this layout inside a container, such as a dialog body or a list cell, therefore cannot get the sizing the layout asks for. Callers need a way to inflate against a real container, and to attach the root to it if they choose. The existing entry points must keep working exactly as they do now.

Right now both static entry points end in one call, `ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.signupContent, null, false, bindingComponent)`. The one-argument form only adds the default component from `DataBindingUtil.getDefaultComponent()`. The parent is always null and `attachToParent` is always false, and no caller can change either.

The null parent causes the problem. When `LayoutInflater` inflates with a null root, it never asks a parent to build `LayoutParams` from the root element's attributes. The root's `layout_width`, `layout_height` and margins are read from the XML and then thrown away, so the returned root has no layout params. When the view is later added to a container, the container generates its own defaults, and those are often not what the layout declares. The dialog that shows this binding inflates it this way today. Any future host that does have a container has no way to pass it in. The existing comment on the two-argument form says the root is never added to a container. It does not mention that the declared sizing is lost as well.

Here is an example. Suppose the layout's root declares a full width and a content height. Under the present code, `binding.getRoot().getLayoutParams()` is null right after `inflate(inflater)`. The sizing the host ends up with depends on the container it is added to. With a container passed in and `attachToParent` false, the inflater builds params through `parent.generateLayoutParams(attrs)`. The root then comes back carrying the full-width, content-height params it declares, and it is still not attached.

The fix I want is the usual data-binding shape. I add a form that takes a `ViewGroup parent` and a `boolean attachToParent` and uses the default component, and a form that takes those two plus an explicit binding component. The four-argument form becomes the only place that calls `inflateInternal`, and every other entry point delegates to it. The two-argument form delegates with `null, false`, so `inflate(inflater)` and `inflate(inflater, component)` pass exactly the arguments they pass today and return the same result. The dialog's call keeps compiling and behaves identically. Nothing else in the program has to change. A host that owns a container can now opt in.

One alternative is to change the existing two entry points to require a parent. That would break the dialog's `SignupContentBinding.inflate(inflater)` call and every other plain call. Another is to keep the null parent and have the class copy sizing onto the root after inflation. That would mean guessing the container type and duplicating what the inflater already does correctly. Passing the parent straight through to `inflateInternal` is the smallest change, and it uses the mechanism the framework expects.

The overloads do not clash. The only two-argument form takes `(LayoutInflater, Object)`, and the new ones take three and four arguments. A call such as `inflate(inflater, null, false, component)` has only one candidate. For the three-argument form, a call with a `ViewGroup` and a `boolean` cannot be mistaken for anything else.

One edge case needs a decision. If `attachToParent` is true and `parent` is null, `LayoutInflater` quietly returns a detached root, and a caller who asked for attachment would never find out. I reject that combination with an `IllegalArgumentException` carrying a short message. Only the new forms can reach that check with `attachToParent` true, because the existing path always passes false. So no current caller can trigger it. When a parent is given and `attachToParent` is true, `inflateInternal` attaches the root and still returns the binding for the layout, so the returned value is still the binding and not the container.

A few smaller things come along with the change. `ViewGroup` needs an import. The class header comment says the two-argument form inflates through `inflateInternal` with no parent. That stops being true, because the call moves into the four-argument form, so the header needs rewording. The comment on the two-argument form should say it drops the root's declared layout params and point callers with a container to the parent-aware forms. The note about the cast throwing `ClassCastException` moves with the cast into the four-argument form. The one-argument form's comment stays accurate as it is.

Tests should pin down several cases. `inflate(inflater)` should still return a binding whose root has null layout params and no parent. `inflate(inflater, container, false)` should return a root whose layout params match the root element's declared width and height, with `getParent()` still null. `inflate(inflater, container, true)` should leave the root as a child of `container` and still return a `SignupContentBinding`. `inflate(inflater, null, true)` should throw `IllegalArgumentException`. The public fields such as `captchaList` and `refreshCaptchaText` should be populated the same way on every path.

@@ -2,13 +2,16 @@
  * Declares the typed view fields for a signup content layout and the static entry points that
  * inflate it. The concrete binding built by the data-binding runtime passes the views into the
  * constructor, which stores each one in a public final field. `inflate(LayoutInflater)` supplies
- * the default binding component; the two-argument form inflates through
- * `ViewDataBinding.inflateInternal` with no parent and casts the result to this type.
+ * the default binding component; the two-argument form inflates with no parent. Both delegate to
+ * the parent-aware forms, which inflate through `ViewDataBinding.inflateInternal` so that the
+ * root's declared layout parameters are resolved against the given container, and which cast the
+ * result to this type.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,10 +82,28 @@
     }
 
     public static SignupContentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        // With a null parent and attachToParent false, the root is never added to a container. The
-        // cast assumes the layout's binding extends this class; otherwise it throws
+        // With a null parent and attachToParent false, the root is never added to a container and
+        // the layout parameters declared on the root are dropped. Callers that have a container
+        // should use the parent-aware forms instead.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static SignupContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Same as the four-argument form with the default binding component.
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SignupContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                               Object bindingComponent) {
+        // A non-null parent supplies the LayoutParams for the root, so the width, height and margins
+        // declared on the layout's root survive even when attachToParent is false. Asking to attach
+        // without a parent cannot be honoured and is rejected instead of returning a detached root.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The cast assumes the layout's binding extends this class; otherwise it throws
         // ClassCastException.
-        return (SignupContentBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.signupContent, null, false, bindingComponent);
+        return (SignupContentBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.signupContent, parent, attachToParent, bindingComponent);
     }
 
 }
